The modifier options page shows delay and interval values as bare numbers, even though delay is counted in ticks and interval in seconds. A "20" in either field looks the same. Translatable unit words are wanted, in singular and plural, so each value can show its unit.

Today this class holds labels, one-line descriptions, allowed-range texts and default texts. The only place a unit appears is inside two descriptions. descDelay says "Ticks to wait after the trigger before commands run." and descInterval says "Seconds between runs while INTERVAL is selected." The comment on labelInterval already warns that nothing converts between the two units. A value shown next to "Delay" or "Interval" therefore carries no unit of its own, unless the reader also reads the description. A delay of 20 and an interval of 20 look alike, yet one is 20 ticks and the other is 20 seconds.

I could reword labelDelay and labelInterval to "Delay (ticks)" and "Interval (seconds)". That changes texts users may already have translated, and it still leaves the number itself without a unit. Separate unit words are the better fit for how this class already works. It keeps small shared texts such as allowedZeroPlus and defaultNever that the page combines with values. So I add a short section of plain strings under their own hyphenated keys: unit-tick, unit-ticks, unit-second and unit-seconds. Lombok generates the getters as it does for every other field. The singular forms exist so that a value of 1 can read "1 tick" rather than "1 ticks".

These are only words. Like the range texts, nothing in this class formats or converts a number, and the new comment says so. The comment on labelInterval asks each description to keep naming its own unit, so I extend it to cover the unit texts as well. Otherwise a translator could change one and not the other. Okaeri fills in missing keys from the field defaults, so existing message files should probably gain the new keys without breaking. Every existing key and default stays as it is, and MessagesConfig keeps constructing ModifierOptionsMessages the same way.

A test should check that a fresh instance returns "tick", "ticks", "second" and "seconds" from the four new getters. It should also check that the existing getters, such as getDescDelay, are unchanged. For example, a delay of 20 now has "ticks" available to show beside it, and an interval of 1 has "second".

@@ -26,7 +26,8 @@
     /**
      * Interval is a count of seconds by its description, while delay above is in ticks; nothing in
      * this class converts between them, so each description must keep naming the unit its own
-     * value uses.
+     * value uses, and the tick and second unit texts at the end of this class must stay in step with
+     * those descriptions.
      */
     @CustomKey("label-interval")
     private String labelInterval = "Interval";
@@ -147,4 +148,22 @@
 
     @CustomKey("default-never")
     private String defaultNever = "Never";
+
+    // --- shared unit texts ---
+    /**
+     * Unit words shown next to a numeric value, so a delay of 20 reads as ticks and an interval of
+     * 20 reads as seconds. The singular forms are for a value of exactly 1. They are plain words:
+     * nothing in this class formats or converts the number they sit beside.
+     */
+    @CustomKey("unit-tick")
+    private String unitTick = "tick";
+
+    @CustomKey("unit-ticks")
+    private String unitTicks = "ticks";
+
+    @CustomKey("unit-second")
+    private String unitSecond = "second";
+
+    @CustomKey("unit-seconds")
+    private String unitSeconds = "seconds";
 }
